When an intervention plan loads, the health targets and the eat targets are prepared by two identical blocks that clear each entry's validation state. A future change to that reset could easily reach one list and miss the other. Have the reset stated once and applied to both lists, with page behaviour exactly as it is today.

After the plan is stored in info, the loader fills healthTarget and eatTarget. Each assignment replaces a null list with an empty UTSArray, then maps over it with an anonymous function that sets vaild to false, sets vaildMsg to an empty string and returns the element. The two blocks differ only in which property they read and which ref they write. Nothing ties them together, so a further field to clear would have to be added in both. The comment about shared element objects also sits above the health block only, although it is just as true of the eat block.

I want the null default and the reset in one private member function of the loader, with each ref assigned from a call to it. The parameter is nullable, so the default moves along with the mapping and both call sites become a single line. Sharing only the anonymous function would leave the default and the map call written twice. A function outside the class would also work, but only this loader needs the rule, and a private member keeps it beside the invoke that uses it. The explanation about shared elements belongs on that function, worded for either list.

It is tempting to return copies of the targets rather than change them in place, but that would alter behaviour. Today the plan held by info and the separate refs share the same element objects, so the plan's own targets show the cleared flags too. I keep map with the same element returned, which gives a new array around the same objects. The order stays as well: info is published first, then the health targets, then the eat targets, and the eat target foods after those.

Take a plan whose healthTarget holds one entry with vaild true and vaildMsg "required", and whose eatTarget is null. Under the present lines healthTarget.value becomes a one-element array whose entry has vaild false and vaildMsg "", and eatTarget.value becomes an empty array. Under the new lines the first call receives the one-element list and yields the same entry with the same cleared fields, while the second receives null and yields an empty array. An empty but non-null list maps to an empty array in both versions.

The page that joins a plan builds GetInfoAction with its own healthTarget and eatTarget refs. The constructor does not change, so that call needs no adjustment. A test should pin down three things for each list separately: stale flags and messages are cleared, a null list gives an empty array, and the elements in the ref are the very objects held by info. Checking both lists matters, because passing the wrong property to one of the calls is the likeliest slip here.

@@ -93,20 +93,8 @@
                 this.startAt.value = (intervInfo.startAt ?: "")
                 this.endAt.value = (intervInfo.endAt ?: "")
                 this.info.value = intervInfo
-                // The same element objects are returned with vaild reset to false and vaildMsg
-                // emptied, so info.healthTarget holds the reset flags too.
-                this.healthTarget.value = (intervInfo.healthTarget ?: UTSArray<INTERV_INFO_TARGET>()).map(fun(e): INTERV_INFO_TARGET {
-                    e.vaild = false
-                    e.vaildMsg = ""
-                    return e
-                }
-                )
-                this.eatTarget.value = (intervInfo.eatTarget ?: UTSArray<INTERV_INFO_TARGET>()).map(fun(e): INTERV_INFO_TARGET {
-                    e.vaild = false
-                    e.vaildMsg = ""
-                    return e
-                }
-                )
+                this.healthTarget.value = this.resetTargets(intervInfo.healthTarget)
+                this.eatTarget.value = this.resetTargets(intervInfo.eatTarget)
                 this.eatTargetFood.value = intervInfo.eatTargetFood ?: UTSArray()
                 // The map calls are used only as loops. For each eat target, every food entry
                 // whose label equals the target's label copies its value into text, so with
@@ -126,6 +114,20 @@
             // therefore never reach the returned promise.
             this.loading.value = false
         }
+    }
+
+    /**
+     * Returns a new array of the same element objects with vaild reset to false and vaildMsg
+     * emptied, so the target lists inside info hold the reset flags too. A null list gives an
+     * empty array.
+     */
+    private fun resetTargets(targets: UTSArray<INTERV_INFO_TARGET>?): UTSArray<INTERV_INFO_TARGET> {
+        return (targets ?: UTSArray<INTERV_INFO_TARGET>()).map(fun(e): INTERV_INFO_TARGET {
+            e.vaild = false
+            e.vaildMsg = ""
+            return e
+        }
+        )
     }
 }
 
